When the HDR step's summary lacks one key, the keys after it in the order center, ev, frame are ignored. A key missing from a summary given later via applyDetails also keeps the earlier summary's value instead of the default. Each present key should be used, and each missing key should fall back to its default.

Today onCreateView reads the summary with three `summary.get(...)` calls inside one try block. `get` throws a JSONException on a missing key, and the catch swallows it, so reading stops at the first gap. For a summary of {"ev":"1/2","frame":"5"}, `center` throws at once, and ev and frame stay "1/3" and "3" even though the summary holds them. Only a gap in the last key is harmless.

There is a second, quieter flaw. The fields are initialised to the defaults only once, when the fragment is built. After applyDetails, the next onCreateView only overwrites what it manages to read. Take a first summary of {"center":"1/30","ev":"1","frame":"5"}, then one of {"ev":"1/2","frame":"7"}. Center keeps "1/30" from the old summary instead of going back to "1/15", and ev and frame again keep "1" and "5". The comment on the defaults already says they apply when a key is missing, so both cases break the stated contract.

I want each field settled on its own, from the current summary or from its default. I move the three default strings into constants and use them both as the field initialisers and as the fallback in onCreateView. Each field then becomes `summary != null && summary.has(key) ? summary.opt(key) : DEFAULT_X`. I could keep the try/catch and wrap each `get` in its own try, but `has`/`opt` never throw, so the catch-all, and its habit of hiding unrelated errors, can go. A JSON null value behaves as before: `has` is true and `opt` returns JSONObject.NULL, just as `get` did. A null summary still yields all three defaults, now without relying on a swallowed NullPointerException. The explanatory comment above the block describes the old stop-at-first-gap behaviour and must be rewritten.

With the new lines, {"ev":"1/2","frame":"5"} gives center "1/15", ev "1/2" and frame "5". The applyDetails sequence above gives center "1/15", ev "1/2" and frame "7". A test should pin down one missing key in each position, a null summary, and a second summary with fewer keys than the first.

@@ -28,9 +28,13 @@
     /**
      * Defaults that are used when the summary is null or lacks a key.
      */
-    private Object center = "1/15";
-    private Object ev = "1/3";
-    private Object frame = "3";
+    private static final String DEFAULT_CENTER = "1/15";
+    private static final String DEFAULT_EV = "1/3";
+    private static final String DEFAULT_FRAME = "3";
+
+    private Object center = DEFAULT_CENTER;
+    private Object ev = DEFAULT_EV;
+    private Object frame = DEFAULT_FRAME;
 
     private JSONObject summary;
 
@@ -75,17 +79,13 @@
         centerTab = (TabRelativeLayout) v.findViewById(com.valrirel.miops.R.id.tab_center);
         evTab = (TabRelativeLayout) v.findViewById(com.valrirel.miops.R.id.tab_ev);
         frameTab = (TabRelativeLayout) v.findViewById(com.valrirel.miops.R.id.tab_frame);
-        // JSONObject.get throws on a missing key, so reading stops at the first missing key and
-        // the later fields keep their defaults. For example, with "ev" missing, center comes from
-        // the summary while ev and frame keep "1/3" and "3". A null summary throws a
-        // NullPointerException, which the catch also swallows, so all three defaults stay.
-        try {
-            center = summary.get("center");
-            ev = summary.get("ev");
-            frame = summary.get("frame");
-        } catch (Exception ignored) {
-
-        }
+        // Each key is read on its own: a present key is used even if another one is missing, and
+        // a missing key falls back to its default rather than to a value from an earlier summary.
+        // For example, with "center" missing, center is "1/15" while ev and frame come from the
+        // summary. A null summary gives all three defaults.
+        center = summary != null && summary.has("center") ? summary.opt("center") : DEFAULT_CENTER;
+        ev = summary != null && summary.has("ev") ? summary.opt("ev") : DEFAULT_EV;
+        frame = summary != null && summary.has("frame") ? summary.opt("frame") : DEFAULT_FRAME;
         centerTab.setLookupValue(center);
         evTab.setLookupValue(ev);
         frameTab.setLookupValue(frame);
